When a successful transaction response reaches the help transaction list, the screen writes the whole response to the log before it does anything else with it. Every transaction is turned into text, and every category data entry gets its own log line, all while the rows wait. The bigger the response, the longer the user waits and the likelier a stutter. Showing the transactions should not be held up by this logging. Keep the same log lines, tag and relative order for successful responses only; it is fine if they appear slightly later and from another thread.

The place that matters is setContent. It calls logResponse(data) straight after super.setContent(data), and only then stores the response in the view state and lets the presenter process it through processFirstTimeData. Whatever logResponse costs is therefore paid before the response gets any further on its way to the list.

That cost is not small. For a successful response logResponse writes a heading and a count, then hands the whole transaction list to logTransactions. Each transaction goes through logTransaction, which writes its own heading, calls transaction.toString(), and then walks getCategoryDataMap() with one concatenated line per entry. A blank separator line follows each transaction. On top of that, log(String) asks for getClass().getSimpleName() on every single call.

Take a successful response with 20 transactions, each carrying 5 category entries. Under the present lines that is 2 opening calls plus 20 times 8, so 162 log calls, 162 class name lookups and 20 full message dumps, all finished before setAllTransactionResponse runs. setContent fills views, so this is main thread time, and it very likely falls while the screen is still settling: the article detail screen pushes this controller with a category id and an article, and the first response follows from that.

With the new lines the same response costs the calling thread one status check, one class name lookup, one small object and one execute call. The 162 lines still come out with the same text, but a separate thread builds and writes them. A response with no transactions gives 2 lines in both cases, and one whose status is not SUCCESS gives none in both cases, because the status check stays in logResponse and nothing is queued when it fails.

The simplest alternative is to drop the per-transaction output, or to cut it down to the count. I don't want to do that, because somebody evidently reads those lines when history looks wrong, and removing diagnostics is a separate decision from making the screen quicker. Skipping the work when logging is disabled would be attractive, but it needs a question Logger may or may not be able to answer, and builds with logging on would still stall.

Calling logResponse at the end of setContent is another option. It would put the rows into the adapter earlier in the method, but the main thread would still be busy for just as long before it could draw a frame, so the user would gain almost nothing. Moving the work off that thread is what helps. I leave the call where it is, so a response is still queued for logging even if later processing fails.

Since the controller already collects subscriptions in a compositeDisposable, an Rx scheduler also suggests itself. Tying the logging to that would cut it short whenever the screen goes away, which loses lines that are written today. A plain executor from java.util.concurrent has no such link and needs nothing beyond the standard library.

I want exactly one worker thread. Two responses handled in quick succession then come out one after the other, and the lines within a response stay in sequence; a shared pool with several threads could mix them. The queue is unbounded, which I accept because each response comes from a load and not from a scroll callback, so only a handful can ever be waiting.

A thread that lives forever for the sake of one help screen would be wasteful. The executor therefore has one core thread that is allowed to time out after 10 idle seconds, and a later response simply starts a new one. It runs at minimum priority so that it doesn't compete with drawing for processor time. Because the executor is a static field of the nested task class, it is not created until the first successful response is queued.

The work must not keep the screen alive. If the queued code were a lambda calling instance methods, it would hold the controller, and through it the views, until the log was written. So the printing methods move into a static nested class that holds only the tag and the response. The tag is still taken from getClass().getSimpleName() on the controller, once per response, so it is the same string as today, even for a subclass. The instance method log(String) then has no work left, and its role passes to the nested class; logError keeps its own lookup, as errors are rare.

Reading the response from another thread while the presenter processes it is safe as long as nobody changes it. AllTransactionResponse and Transaction come from a proto messages package and have the usual accessors of generated messages, which are immutable once built, so I take this as sound. Logger is probably a thin layer over the platform log, which accepts calls from any thread, but whether Logger itself keeps unguarded state still has to be checked.

There are two visible consequences. The lines can appear after the rows are already on screen, and they can interleave with messages that other code writes from the main thread in the meantime. If the process dies immediately after a response arrives, some queued lines may be lost. For diagnostic output I find both acceptable. An exception thrown while printing would still surface as an uncaught one, only on the log thread, since execute does not swallow it.

A test should pin down the output more than the threading. Given a successful response with two transactions, one with two category entries and one with none, the lines should be the heading, the count of 2, then 5 lines for the first transaction and 3 for the second, separators included, all under the controller's simple class name. A response with any other status should produce nothing.

A second test should cover the purpose itself: hold the log thread with a blocking logger, call setContent, and check that it returns and that the adapter has its rows while no transaction line has been written yet. Queuing two responses back to back and checking that the second heading comes after the last line of the first would guard the single thread choice against a later switch to a wider pool.

@@ -49,6 +49,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -219,9 +223,9 @@
   private void logResponse(AllTransactionResponse response) {
     // Only successful responses are logged, with their count and each transaction.
     if (response.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-      log("printAllTransactionResponse...");
-      log("trxn count : " + response.getTransactionCount());
-      logTransactions(response.getTransactionList());
+      // Turning every transaction into text is slow for long lists, so only the hand-over happens
+      // on the calling thread.
+      ResponseLogTask.enqueue(getClass().getSimpleName(), response);
     }
   }
 
@@ -237,16 +241,6 @@
     // Opens the category's default deep link in a cleared task.
     DeepLinkHandler.openDeeplinkClearTaskNewTask(
         DeeplinkUtils.getDefaultDeepLink(getArgs().getInt(KEY_DATA_CATEGORY_ID)));
-  }
-
-  private void logTransaction(Transaction transaction) {
-    log("printTransactionData...");
-    log("transaction : " + transaction.toString());
-    // Logs every key and value of the transaction's category data.
-    for (Map.Entry<String, String> entry : transaction.getCategoryDataMap().entrySet()) {
-      log("[ entry:" + entry.getKey() + " " + entry.getValue()
-          + " ]\n\n");
-    }
   }
 
   private void setUpList(LinearLayoutManager linearLayoutManager) {
@@ -270,13 +264,6 @@
         SupportWriteToUsController.newInstance(transaction, getArgs().getInt(KEY_DATA_CATEGORY_ID),
             (ZendeskArticle) Parcels.unwrap(
                 getArgs().getParcelable(KEY_DATA_ARTICLE)))).popChangeHandler(new HorizontalChangeHandler()).pushChangeHandler(new HorizontalChangeHandler()));
-  }
-
-  private void logTransactions(List<Transaction> transactionList) {
-    for (Transaction transaction : transactionList) {
-      logTransaction(transaction);
-      log("\n");
-    }
   }
 
   /**
@@ -369,6 +356,7 @@
   @Override
   public void setContent(AllTransactionResponse data) {
     super.setContent(data);
+    // Only queues the log lines, so the rows below do not wait for them to be built and written.
     logResponse(data);
     getViewState().setAllTransactionResponse(data);
     // Runs before handleTransactionResponse, which reads the presenter's totals.
@@ -430,10 +418,6 @@
     getPresenter().retry();
   }
 
-  private void log(String log) {
-    Logger.log(getClass().getSimpleName(), log);
-  }
-
   private void logError(Throwable throwable) {
     Logger.logException(getClass().getSimpleName(), throwable);
   }
@@ -447,4 +431,71 @@
     }
     return true;
   }
+
+  /**
+   * Writes one response to the log away from the main thread. It is static and holds only the tag
+   * and the response, so a queued task does not keep the controller or its views alive.
+   */
+  private static final class ResponseLogTask implements Runnable {
+
+    private static final long IDLE_THREAD_SECONDS = 10;
+
+    // A single thread keeps the lines of successive responses in order and unmixed.
+    private static final Executor EXECUTOR = createExecutor();
+
+    private final String tag;
+    private final AllTransactionResponse response;
+
+    private ResponseLogTask(String tag, AllTransactionResponse response) {
+      this.tag = tag;
+      this.response = response;
+    }
+
+    static void enqueue(String tag, AllTransactionResponse response) {
+      EXECUTOR.execute(new ResponseLogTask(tag, response));
+    }
+
+    private static Executor createExecutor() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+          TimeUnit.SECONDS, new LinkedBlockingQueue<>(), ResponseLogTask::newLogThread);
+      // Lets the only thread end when idle; the next response starts a new one.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+    }
+
+    private static Thread newLogThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "help-transaction-log");
+      // Logging must not compete with drawing the list.
+      thread.setPriority(Thread.MIN_PRIORITY);
+      return thread;
+    }
+
+    @Override
+    public void run() {
+      log("printAllTransactionResponse...");
+      log("trxn count : " + response.getTransactionCount());
+      logTransactions(response.getTransactionList());
+    }
+
+    private void logTransactions(List<Transaction> transactionList) {
+      for (Transaction transaction : transactionList) {
+        logTransaction(transaction);
+        log("\n");
+      }
+    }
+
+    private void logTransaction(Transaction transaction) {
+      log("printTransactionData...");
+      log("transaction : " + transaction.toString());
+      // Logs every key and value of the transaction's category data.
+      for (Map.Entry<String, String> entry : transaction.getCategoryDataMap().entrySet()) {
+        log("[ entry:" + entry.getKey() + " " + entry.getValue()
+            + " ]\n\n");
+      }
+    }
+
+    private void log(String log) {
+      Logger.log(tag, log);
+    }
+  }
 }
